The forum post location map forgets how the user was looking at it. Whenever its view is built again, for example after a screen rotation, the map jumps back to the post's point at the starting zoom, and any panning or zooming is lost. Someone exploring the streets around the point has to find their place again each time.

Keep the centre and zoom the user left the map with, both when the view is rebuilt and when the fragment is restored from saved state. A newly opened location must still start on its point at zoom 20, and the marker must stay on the point.

The cause is in onCreateView. Every time it runs, it calls setZoom(20.0) and then setCenter(GeoPoint(lat, lon)), where lat and lon come from the fragment's arguments. Those arguments describe the post and never change, so they cannot carry anything the user has done since. The map allows a zoom range of 16 to 22 and has multi-touch controls, so it invites exploration, but nothing ever reads the resulting centre or zoom back out of it.

Take a post at latitude 52.0 and longitude 4.0. The user drags the map until its centre is 52.001, 4.002, pinches out to zoom 17.5, and rotates the device. Under the present lines the new view is set to zoom 20.0 and centred on 52.0, 4.0, so both gestures are undone. With the change, the new view is set to zoom 17.5 and centred on 52.001, 4.002, give or take pixel rounding in how osmdroid converts the screen centre to coordinates. If the user touches nothing, the remembered values are in practice the starting ones, so that rotation looks as it does today.

There are two situations to cover, and they need different storage. After a rotation or a process restart, the fragment is normally a new instance, and only the saved state Bundle survives. When a fragment sits on the back stack, the same instance lives on while its view is destroyed and rebuilt, and then a field is enough. I therefore keep the viewport in a nullable field, savedViewport, and copy that field into the Bundle in onSaveInstanceState. The callers open this screen through showFragment, which probably uses the back stack, but the solution does not depend on that.

I considered reading the map directly in onSaveInstanceState and having no field. That fails for the back stack case, because the callback is not a reliable part of merely destroying a view. It could also run when binding has never been assigned, and reading the lateinit property would then throw. onPause is a better moment to take the reading: it already uses binding.map, it only follows a resume, and it comes before both the saving of state and the destruction of the view. By the time onSaveInstanceState runs, the field already holds the latest position.

Writing the new position into the arguments would also be possible, but it would mix two meanings. The marker must stay at the post's coordinates, so the original latitude and longitude have to survive alongside the viewport. For that reason the viewport goes into a nested Bundle under its own key. Inside it I can reuse KEY_LATITUDE and KEY_LONGITUDE without any confusion with the post's own values, and only a zoom key is needed in addition.

Restoring belongs in onCreate rather than in onCreateView. Suppose the activity is recreated twice while this fragment waits on the back stack. Its view may not be built between the two recreations, so a restore in onCreateView would leave the field null, and the second save would write no viewport. Filling the field in onCreate means that every later save passes the value on, whether or not a view has existed. In onCreateView it is then enough to use savedViewport if there is one, and otherwise the post's point with the initial zoom.

One edge case needs care when the reading is taken. As far as I know, osmdroid defers setCenter until the map view has been laid out, so the centre it reports before then does not describe the requested position. If the fragment is paused that early, storing the reading would replace a good viewport with a meaningless one. I check isLayoutOccurred first and leave the field alone when it is false. A restored viewport then survives a very short resume, and a fresh fragment keeps null and opens on its point again.

The stored zoom needs no range check of its own. It comes from a map limited to 16 to 22, and the limits are set on the new map before the controller receives the value. The comment above those limits says that the zoom starts at 20, which is only true for a first opening, so it has to be reworded. The file header also says that the map is centred on the point every time, so it needs the same correction.

Callers are not affected. PostDetailFragment and PostListBaseFragment both pass a latitude and a longitude to newInstance, and its signature stays as it is. Each call builds a new fragment with no saved viewport, so opening a location, even the same one again, still starts on the point at zoom 20. I see that as correct: the memory belongs to one visit to the screen, not to the post.

A test should move the map to a known centre and zoom, recreate the activity, and compare the new map's centre within a small tolerance and its zoom with those values. It should also check that the marker's position still equals the coordinates passed to newInstance, because mixing up the two positions is the easiest mistake to make here. A second case should open a fresh fragment and expect zoom 20 on the point. A third should recreate the activity twice while the fragment is covered by another one, since that pins down the restore in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed location on an osmdroid map, using the latitude and longitude that newInstance
  * stores in the arguments. onCreateView loads the osmdroid configuration before it builds the map,
- * then zooms and centres the map on the point and adds a marker there. onResume and onPause
- * forward to the map view so that it follows the fragment's lifecycle.
+ * then adds a marker at the point. A newly opened map is centred on the point; after that, the
+ * centre and zoom the user leaves it with are kept in the fragment and in its saved state, so that
+ * a rebuilt view opens where the previous one stopped. onResume and onPause forward to the map
+ * view so that it follows the fragment's lifecycle.
  */
 package site.norlevia.android.ui.forum
 
@@ -25,6 +27,10 @@
     companion object {
         private const val KEY_LATITUDE = "LATITUDE"
         private const val KEY_LONGITUDE = "LONGITUDE"
+        private const val KEY_ZOOM = "ZOOM"
+        private const val KEY_VIEWPORT = "VIEWPORT"
+
+        private const val INITIAL_ZOOM = 20.0
 
         /**
          * Create the fragment through this factory, because requireArguments throws in
@@ -35,7 +41,26 @@
         }
     }
 
+    /**
+     * What the map shows: the coordinates of its centre and its zoom level.
+     */
+    private class Viewport(val latitude: Double, val longitude: Double, val zoom: Double) {
+        fun toBundle() = bundleOf(KEY_LATITUDE to latitude, KEY_LONGITUDE to longitude, KEY_ZOOM to zoom)
+    }
+
     private lateinit var binding: FragmentForumPostLocationBinding
+
+    // Where the user left the map, or null while there is nothing to return to.
+    private var savedViewport: Viewport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the viewport is saved again even if no
+        // view is created in between.
+        savedViewport = savedInstanceState?.getBundle(KEY_VIEWPORT)?.let {
+            Viewport(it.getDouble(KEY_LATITUDE), it.getDouble(KEY_LONGITUDE), it.getDouble(KEY_ZOOM))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext().applicationContext
@@ -51,17 +76,19 @@
             setMultiTouchControls(true)
             setBuiltInZoomControls(false)
             setTileSource(TileSourceFactory.MAPNIK)
-            // Zoom is limited to the range 16 to 22 and starts at 20, so the view stays close to
-            // the point.
+            // Zoom is limited to the range 16 to 22, so the view stays close to the point.
             minZoomLevel = 16.0
             maxZoomLevel = 22.0
 
             val lat = requireArguments().getDouble(KEY_LATITUDE)
             val lon = requireArguments().getDouble(KEY_LONGITUDE)
 
+            // Only the viewport follows the user; the marker below always stays on the point.
+            val viewport = savedViewport ?: Viewport(lat, lon, INITIAL_ZOOM)
+
             with(controller) {
-                setZoom(20.0)
-                setCenter(GeoPoint(lat, lon))
+                setZoom(viewport.zoom)
+                setCenter(GeoPoint(viewport.latitude, viewport.longitude))
             }
 
             overlays.add(Marker(this).apply {
@@ -85,6 +112,22 @@
 
     override fun onPause() {
         super.onPause()
+        rememberViewport()
         binding.map.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedViewport?.let { outState.putBundle(KEY_VIEWPORT, it.toBundle()) }
+    }
+
+    private fun rememberViewport() {
+        val map = binding.map
+        // Before the first layout the map does not report the requested centre yet, so keep what
+        // is already remembered.
+        if (!map.isLayoutOccurred) return
+
+        val center = map.mapCenter
+        savedViewport = Viewport(center.latitude, center.longitude, map.zoomLevelDouble)
+    }
 }
